Code that creates a SwipeGestureDetector cannot tell when a claimed stylus stroke is over, so it cannot reset state tied to that stroke. Let it optionally supply an onStrokeEnd callback that runs once per claimed stroke, even when the gesture is cancelled. Existing usage must behave as before.

Once the detector claims a stroke with change.consume(), it loops on the Initial pass and consumes each later change of the same pointer. When no pressed, unconsumed change for down.id is found, the inner loop breaks, the outer one breaks too, and nothing outside is told. The constructor takes only owner, so there is no way to ask for that signal. Anything that highlights or locks something for the length of a stroke would have to track the pointer a second time.

I add an onStrokeEnd constructor parameter that defaults to an empty lambda. SwipeGestureCollector constructs the detector with owner alone, so that call still compiles and gets the same event handling. A Boolean result from detect() would be an alternative, but it would be lost when the coroutine is cancelled, because no value is returned then. I prefer a callback in a finally block around the consuming loop, since it also covers cancellation while awaitPointerEvent is suspended.

Take a claimed stroke followed by two moves and a lift. At present both moves are consumed, the lift fails the current.pressed check, and the function finishes silently. With the callback, the same two moves are consumed, the lift is still left unconsumed, and onStrokeEnd runs once. If the coroutine is cancelled after the first of those moves, the exception now passes through finally, so onStrokeEnd runs once there as well, and the cancellation still propagates.

The loop also ends when another handler has already consumed the change, so the callback means that the claim is over, not strictly that the pen has left the screen. The parameter's comment should say so. The callback is not a suspend function, which keeps it safe to call during cancellation. Tests should pin down one call after a lift, one after cancellation, one after consumption elsewhere, and none for a gesture that is never claimed.

@@ -13,6 +13,9 @@
 
 class SwipeGestureDetector(
     private val owner: HandwritingInsetLayout,
+    // Called once when a claimed stroke is over: the pointer lifts, another handler consumes it,
+    // or the gesture is cancelled. Never called for a gesture that was not claimed.
+    private val onStrokeEnd: () -> Unit = {},
 ) {
 
     suspend fun AwaitPointerEventScope.detect() {
@@ -53,13 +56,18 @@
 
             // Consuming the change lets other handlers see that this stroke has been claimed.
             change.consume()
-            while (true) {
-                // The rest of the stroke is consumed on the Initial pass, so children never
-                // receive it, even if detection started on Main.
-                val next = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { current ->
-                    !current.isConsumed && current.id == down.id && current.pressed
-                } ?: break
-                next.consume()
+            try {
+                while (true) {
+                    // The rest of the stroke is consumed on the Initial pass, so children never
+                    // receive it, even if detection started on Main.
+                    val next = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { current ->
+                        !current.isConsumed && current.id == down.id && current.pressed
+                    } ?: break
+                    next.consume()
+                }
+            } finally {
+                // Cancellation while waiting for an event also ends the stroke.
+                onStrokeEnd()
             }
             break
         }
